When the system ends the app's process in the background and later restores a screen, that screen is built against a client that was never initialised. The language, start reporting and reconnection setup have all run before the screen finds out that it has to go back to the launcher. The same happens when permissions are missing.

Such a screen should go back to the launcher before any of its shared setup runs. Screens coming back from the stopped state must still be checked. The affiliate tracking screen must still open without an initialised client, though not without permissions.

The check that decides whether a screen may run sits in `onStart`. It asks for all permissions plus either an initialised client or an instance of `AffiliateTrackingActivity`. If that fails, it starts `LauncherActivity` in a cleared task and calls `System.exit(0)`. The rule itself looks right to me. What is wrong is when it is applied.

Android calls `onCreate` before `onStart`, and `onCreate` here does real work. It requests the orientation, applies the language from `LobbyPreferences.restoreLang()`, calls `appStarted`, and takes a reconnection manager from `ReconnectionManagerFactory`. None of it waits for the check. A subclass then continues with its own `onCreate` after the super call, so a whole screen can be built before anyone asks whether there is a client behind it.

The ordinary way to get there is process death. The system reclaims the process while the app is in the background, the user comes back, and Android recreates the top screen directly in a new process without passing through the launcher. Initialisation is probably held in static state, so `NativeClient.isInitialized()` is false at that moment. If anything in the create phase needs the client, the screen may crash before `onStart` can send the user back, and the recovery path never runs in the very case it exists for.

Take a restored `LobbyActivity` with permissions granted and no initialised client. Under the present lines `onCreate` runs to its end, then `onStart` evaluates true and (false or false), falls into the else branch and restarts. Under the new lines the same values are read at the top of `onCreate`: permissions are true, the client test is false, so `restartFromLauncher()` runs before the orientation, the language, `appStarted` or the factory are touched.

Now take `AffiliateTrackingActivity` in the same fresh process. With permissions granted, the `instanceof` half makes the client test true, so it passes in `onCreate` and again in `onStart`, as it passes the single check today. With permissions missing it is sent to the launcher, also as today, only earlier. The exemption therefore has to move along with the rule and cannot be left behind in `onStart`, or that screen would be turned away on creation.

I considered moving the check to `onCreate` altogether. That would lose a case: a stopped screen that comes back gets `onStart` without a new `onCreate`, and today it is checked at that point. So both callbacks need it, and the rule belongs in one private method, `ensureClientReady()`, that both call. Two copies of a condition with an exemption inside would soon drift apart. On a normal opening the check now runs twice and its permission log line is written twice, which I accept.

Another option is to guard each step in `onCreate` separately and let `onStart` do the restart as before. That protects only the shared steps. The subclass code after the super call would still run against a missing client, and every subclass would need a guard of its own. Ending the process inside the shared `onCreate` covers all of them, because `System.exit(0)` does not return and nothing after the super call is reached.

The restart itself works from that early point. The activity is already attached to its context when `onCreate` is entered, so `startActivity` is usable before `super.onCreate`. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` still drops the back stack, so the restored screen does not come back underneath the launcher. I keep the intent, the flags and the exit exactly as they are, in the same order, and only give them a method of their own.

There is a useful side effect on reporting. At present a doomed screen calls `appStarted` and then dies through `System.exit(0)`, so its `onDestroy` never gets a turn and the start is left without a matching close. With the check first, neither happens for such a screen. In `onStart` I leave `setCurrentActivity` ahead of the check, since that order is not part of the problem, and the "BaseActivity onStart" message still appears only once the check has passed.

Two things deserve a look in the subclasses. If a screen initialised the client in its own `onCreate`, after the super call, it would pass today and be restarted under the new order. I think that is unlikely, because the fallback is to send the user to `LauncherActivity`, which suggests that initialisation is done there, but it still has to be confirmed. Code that a subclass runs before its super call is also not covered. `LoginActivity` has its own `onCreate` and is the first one I would read for both points.

The launcher must not be caught by its own rule either. If it shared this lifecycle, missing permissions would already make it relaunch itself endlessly from `onStart`, so it is probably a plain activity, and the earlier check does not alter that. A screen that finishes itself inside `onCreate` is different: Android skips `onStart` for it, so today it is never checked, and now it is. That fits the intent, as it too would otherwise work without a client.

A test should pin the order rather than just the outcome. With the client uninitialised and the exit intercepted, creating an ordinary screen should start the launcher with both flags, without `appStarted` or the factory having been called. The affiliate screen should get through creation with permissions and be redirected without them. A ready screen that is stopped, loses its readiness and is started again should still be redirected from `onStart`. The comments on the manager field and on the orientation hook should state the new guarantee too, including the affiliate exception, since people writing subclasses will rely on it.

@@ -1,7 +1,8 @@
 /*
- * Shared lifecycle for the client's screens. On start it checks that permissions are granted and
- * the client is initialised; if not, it relaunches the launcher and ends the process. On create it
- * fixes orientation and language and obtains a reconnection manager. Resume and pause then drive
+ * Shared lifecycle for the client's screens. On create, before any other setup, and again on every
+ * start it checks that permissions are granted and the client is initialised; if not, it
+ * relaunches the launcher and ends the process. Once the check has passed, create fixes
+ * orientation and language and obtains a reconnection manager. Resume and pause then drive
  * that manager for every screen except LoginActivity, alongside the jar URL monitor and the
  * message box widget. Subclasses adjust orientation and network messages through two hooks.
  */
@@ -26,8 +27,9 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Set in onCreate. LoginActivity never calls it; every other screen calls it in onResume and
-     * onPause.
+     * Set in onCreate once the client check has passed, so only AffiliateTrackingActivity can hold
+     * one that was obtained without an initialised client. LoginActivity never calls it; every
+     * other screen calls it in onResume and onPause.
      */
     AbstractReconnectionManager reconnectionManager;
 
@@ -36,19 +38,10 @@
     protected void onStart() {
         super.onStart();
         NativeClient.setCurrentActivity(this);
-        NCLog.i("hasAllPermissions - AndroidUtils.hasAllPermissions(this)" + AndroidUtils.hasAllPermissions(this));
-        // without permissions or an initialized client, restart from the launcher
-        if (AndroidUtils.hasAllPermissions(this) && (NativeClient.isInitialized() || this instanceof AffiliateTrackingActivity)) {
-            NCLog.i("BaseActivity onStart");
-        } else {
-            Intent intent = new Intent(this, LauncherActivity.class);
-            // AffiliateTrackingActivity gets past the check without an initialised client but
-            // still needs every permission. NEW_TASK with CLEAR_TASK drops the current back stack
-            // so the launcher starts alone, and System.exit then ends this process.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            System.exit(0);
-        }
+        // onCreate has made this check already. It is repeated here because a stopped screen is
+        // started again without being created again.
+        ensureClientReady();
+        NCLog.i("BaseActivity onStart");
     }
 
 
@@ -80,11 +73,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A screen that the system restores into a new process arrives here without an initialised
+        // client. The check comes first because the setup below, and whatever a subclass does after
+        // its super call, must not run for a screen that is about to be replaced by the launcher.
+        ensureClientReady();
         // Orientation is requested and the language applied before super.onCreate so the first
         // layout uses both.
         setRequestedOrientation(getOverridenOrientation());
         AndroidUtils.changeLocalization(LobbyPreferences.restoreLang());
         super.onCreate(savedInstanceState);
+        // Reported only for a screen that goes on: one that fails the check ends with the process
+        // and would never reach the matching appClosed in onDestroy.
         AdienceHelper.appStarted(this);
         reconnectionManager = ReconnectionManagerFactory.factory().getReconnectionManager();
     }
@@ -109,6 +108,39 @@
         NCLog.i("BaseActivity onStop");
     }
 
+    /**
+     * Lets the screen go on only with all permissions and a usable client. Otherwise it restarts
+     * from the launcher and does not return, so callers need no handling of their own.
+     */
+    private void ensureClientReady() {
+        boolean hasAllPermissions = AndroidUtils.hasAllPermissions(this);
+        NCLog.i("hasAllPermissions - AndroidUtils.hasAllPermissions(this)" + hasAllPermissions);
+        if (!hasAllPermissions || !hasUsableClient()) {
+            restartFromLauncher();
+        }
+    }
+
+    /**
+     * AffiliateTrackingActivity may run without an initialised client; it still needs every
+     * permission, which is checked separately.
+     */
+    private boolean hasUsableClient() {
+        return NativeClient.isInitialized() || this instanceof AffiliateTrackingActivity;
+    }
+
+    /**
+     * Called from onCreate as well, before super.onCreate, so it must not rely on any state that
+     * the screen sets up there.
+     */
+    private void restartFromLauncher() {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the current back stack so the launcher starts alone, and
+        // System.exit then ends this process.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        System.exit(0);
+    }
+
 
     /**
      * This value is passed to MessageBoxWidget.onStart on each resume; subclasses override it to
@@ -119,7 +151,9 @@
     }
 
     /**
-     * Hook for subclasses; the default follows the user's preferred orientation.
+     * Hook for subclasses; the default follows the user's preferred orientation. onCreate asks for
+     * it after the client check and before super.onCreate, so an override can count on an
+     * initialised client everywhere but in AffiliateTrackingActivity.
      */
     protected int getOverridenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_USER;
